When the upload of a user's interests and home area fails, for example because the device is offline, nothing remembers the failure. The choices stay on the device and the account keeps its old values until something uploads them again. A failed upload should be repeated on the next session refresh that reaches the server, even if the app was closed in between, and should send the values saved by then. A due upload must not outlive a reset or sign-out, or pass from one full account to another. An upload failure should no longer surface as an uncaught exception in the model's scope.

syncInterests builds an InterestsUpdate and hands it to api.updateInterests inside scope.launch. The comment above the launch says it plainly: the call is fire-and-forget and nothing reports a failure. If updateInterests throws, the exception leaves the launched coroutine and goes to whatever handles uncaught exceptions for scope. No state in the model records that the account did not receive the values.

The consequence is a silent mismatch. The interests and the home area are saved on the device, so the user sees the choice as done, while the account still holds the earlier values. Only another call to syncInterests repairs this, and nothing in these lines makes that call on its own. A user who picks interests while offline and never touches them again therefore probably keeps a stale account for a long time.

The natural moment to try again is refreshSession, at the point where me is non-null and is written to currentUser. A non-null me shows that the server has just answered, so a repeated upload has a fair chance there. When me is null, I leave the retry due and send nothing. I prefer this to a delay loop inside the launched coroutine, which would have to guess when the network is back and would be lost as soon as the process ends.

The retry simply calls syncInterests again instead of keeping the failed InterestsUpdate. The update is built from settings on each call, so the repeated upload carries what is saved at that time and not an old snapshot. It is also launched and not awaited, so the rest of refreshSession, starting with dataSync.attach, does not wait for it.

I keep the marker in prefs as well as in memory. An in-memory flag alone would miss the likely case in which someone finishes choosing without a connection, closes the app and opens it again later. The new key preferences.interestsRetry holds "true" only while a retry is due, and it is written as null otherwise. When the key is absent, the flag reads as false, so existing installations start without a due retry. No existing key changes its meaning.

Overlapping uploads need care, because two quick changes can finish in either order. Each syncInterests call that gets as far as an upload takes the next value of interestsRevision, and an upload may only change the marker if its number is still the current one. Without that check, an older upload that fails late would schedule a retry although the newer one succeeded. Worse, an older success could clear the marker that a newer failure has just set.

Take one upload that fails with the counter at 0. Under the present lines the exception escapes the launch and nothing else happens. Under the new lines the upload runs as revision 1, the exception is caught, failed is true, and the marker becomes true in memory and "true" in prefs. The next refresh with a non-null me calls syncInterests, which runs as revision 2. If that upload succeeds, the marker goes back to false and the stored value to null, so the refresh after it sends nothing.

Now take two uploads, revisions 1 and 2, where revision 2 succeeds first and revision 1 fails afterwards. When revision 1 finishes, interestsRevision is 2, so uploadInterests returns before it touches the marker, and no retry is due. If the outcomes are swapped, revision 2 sets the marker and the late success of revision 1 leaves it set. The latest choice decides in both cases.

The session boundaries matter as much as the retry itself. resetState empties the interest set and its stored copy, so a retry afterwards would upload blank choices for a session that never made them. signOut ends the session for which the upload was due, and it calls refreshSession as its last step, so the marker has to be gone before that call. In both places I also advance interestsRevision, so that an upload still running cannot set the marker again when it fails.

signIn is different, because an anonymous session can be followed by an account. Someone who picks interests first and signs in afterwards would expect the choice to come along, so the marker survives when previous is null or not a full account. When previous.kind is "account", I drop it, since the failed upload was meant for that other account. I do not start the retry inside signIn; the next refreshSession that gets a non-null me takes care of it.

Catching the exception changes one thing that could be noticed: an upload failure no longer reaches the exception handling of scope. That is intended, because the failure now has a consequence of its own. CancellationException is still rethrown, and a cancelled upload does not touch the marker. Two limits remain. If the process dies during the first attempt, no failure has been recorded, so nothing is repeated. If the server rejects the values permanently, each refresh that gets a non-null me makes one more attempt, which I find an acceptable cost. The counter and the marker have no locking, which assumes that scope probably runs on the main thread; that still has to be checked.

A test should use an API double whose updateInterests throws once. It should pin down that the marker is stored after the failure, that a model rebuilt over the same preferences uploads again on a refresh with a non-null me, and that a further refresh sends nothing. Other cases should cover a refresh in which me is null, the two overlapping uploads in both orders, and an upload that fails only after signOut or resetState. For signIn, one case with an anonymous previous user should keep the retry and one with a full account should lose it. A local-only API should still return early from syncInterests without any upload.

@@ -74,6 +74,17 @@
 
     @JvmField val draftStore: DraftStore = DraftStore(prefs)
 
+    /**
+     * Whether the last upload of the interests and home area failed, so that refreshSession has to
+     * repeat it. Kept in prefs too, because the app may be closed before the next refresh.
+     */
+    private var interestsRetryNeeded: Boolean =
+        (prefs.storage as SharedPreferences).getString("preferences.interestsRetry", null)
+            ?.toBooleanStrictOrNull() ?: false
+
+    /** Numbers the interests uploads. Only the newest one may change interestsRetryNeeded. */
+    private var interestsRevision: Int = 0
+
     @JvmField val categories: MutableState<List<Region>> = mutableStateOf(emptyList())
 
     @JvmField val shareToken: MutableState<String?> = mutableStateOf(null)
@@ -312,6 +323,9 @@
         if (generation != sessionGeneration.intValue) return
         if (me != null) {
             currentUser.value = me
+            // A non-null me means the server has just answered, so a failed interests upload is
+            // worth repeating. It is launched, not awaited.
+            if (interestsRetryNeeded) syncInterests()
         }
 
         dataSync.attach(api, user)
@@ -365,6 +379,8 @@
         settings.interestSet.value = noInterests
         // Both the in-memory set and the stored copy are emptied.
         settings.prefs.putStringSet("preferences.interests", noInterests.toSet())
+        // A retry now would upload the emptied interests.
+        forgetInterestsUpload()
     }
 
     val apiBaseUrl: String
@@ -603,6 +619,11 @@
         currentUser.value = signedIn
         // Bumped after the new user is set, so a refresh already running discards its results.
         sessionGeneration.intValue += 1
+        // A failed interests upload of an anonymous session stays due for the new user. One of a
+        // full account was meant for that account only.
+        if (previous?.kind == "account") {
+            forgetInterestsUpload()
+        }
         dataSync.attach(api, user)
         userSync.setUser(user)
         val pushPrefs = pushRegistry.prefs
@@ -644,6 +665,9 @@
         syncScheduler.clear()
         placeState.value = null
 
+        // Dropped before the refresh below, which would otherwise repeat the upload.
+        forgetInterestsUpload()
+
         // Reloads taxonomy, config and regions under the new generation as a signed-out session.
         refreshSession()
     }
@@ -656,7 +680,10 @@
         }
     }
 
-    /** Uploads the saved interests and home area to the account. */
+    /**
+     * Uploads the saved interests and home area to the account. After a failure, refreshSession
+     * calls this again once the server answers, which sends the values saved by then.
+     */
     fun syncInterests() {
         val api = repository
         // Local-only APIs have no account to update.
@@ -667,8 +694,37 @@
             home = settings.homeArea().also { area = it }
                 ?.let { HomeLocation(it.label, it.latitude, it.longitude, it.radiusM) },
         )
-        // Fire-and-forget in scope. Nothing here reports a failure.
-        scope.launch { api.updateInterests(update) }
+        val revision = ++interestsRevision
+        // Not awaited. A failure is not shown to the user, it only makes a retry due.
+        scope.launch { uploadInterests(api, update, revision) }
+    }
+
+    /** Sends [update] and records whether refreshSession has to repeat the upload. */
+    private suspend fun uploadInterests(api: ApiService, update: InterestsUpdate, revision: Int) {
+        val failed = try {
+            api.updateInterests(update)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+        // A newer upload or a session change has superseded this one.
+        if (revision != interestsRevision) return
+        storeInterestsRetry(failed)
+    }
+
+    /** Drops a due retry. An upload still running can no longer make one due either. */
+    private fun forgetInterestsUpload() {
+        interestsRevision++
+        storeInterestsRetry(false)
+    }
+
+    private fun storeInterestsRetry(needed: Boolean) {
+        // Writes to prefs only when the value changes.
+        if (needed == interestsRetryNeeded) return
+        interestsRetryNeeded = needed
+        settings.prefs.putString("preferences.interestsRetry", if (needed) true.toString() else null)
     }
 
     /**
